When a file's upload fails with anything other than an internal error, or throws, the uploading service gives up on it at once. It reports the failure, counts the title as failed and leaves the row pending until some later run. A short network drop therefore fails a whole title, even when sending the file again a moment later would work.

The caller should be able to choose how many times a failing file is tried within one run, with a short pause between tries. Cancelling must still stop the run promptly. The default must keep today's behaviour of sending each file once.

The loop in startUpload sends each pending UploadQueueItem exactly once through uploadController.uploadAudiobook. If the response carries a library audiobook, the row is marked uploaded and saved, the library may be refreshed, and success is reported. Otherwise the response text, or "Upload cancelled" for a null response, is reported. An INTERNAL_ERROR deletes the row. Any other failure leaves the row pending and adds the title to failedAudiobooks. An exception is handled the same way: its message is reported, the title goes into failedAudiobooks, and the row stays pending. Nothing is tried a second time within the run.

That is harsh for the failures the code itself treats as recoverable. The comment says non-INTERNAL_ERROR failures leave the row "pending for the next run", so the code already expects them to succeed later. But the next run only happens when the caller calls startUpload again. Meanwhile the final AUDIOBOOKS_UPLOADED event counts the title in the failed total. A single timeout on one chapter makes the whole title show as failed.

I want an option on the service: the maximum number of attempts per file. A caller holding the instance through LocalBinder can set it before calling startUpload. The caller that binds the service calls startUpload and cancelUpload and reads getCurrentUploadingItem, so it has to be able to call the setter by name. I will call it setMaxAttemptsPerFile and store the value in a field that defaults to 1. With 1, the loop behaves exactly as it does now, so no current caller changes behaviour. Values below 1 are clamped to 1, because zero attempts would silently skip every file while still reporting failures.

The per-file body becomes an inner loop over attempts. The attempt loop stops early on success, on INTERNAL_ERROR, or when the run is cancelled. INTERNAL_ERROR must not be retried. The row is deleted at that point, and sending a deleted row again makes no sense. The success path must also stop retries, and it has to stop them as soon as the row is marked uploaded, not only once everything after it has run. Suppose save or the refresh check throws after setUploaded(true). The current code reports that exception's message and counts the title as failed. If my loop treated that exception as retryable, it would send a file that is already marked uploaded. So I keep a finished flag, set before setUploaded and before delete, which ends the attempts. I also keep a separate uploaded flag, set only after the success report, which decides whether a failure is reported at the end.

Reporting moves out of the attempt loop, so each file is reported to localyticsReporter once, with its final outcome. If analytics saw every intermediate failure, a file that succeeds on its second try would appear as both a failure and a success. The failure report uses the last failure text seen: the response text, "Upload cancelled", or the exception's message. That matches what the single-attempt code reports today. The title is added to failedAudiobooks in the same place, only when no attempt succeeded.

I checked the single-attempt case against today's code path by path. Success leads to one success report, and the title is not in failedAudiobooks. A non-internal failure leads to one report with the response text, and the title is added. INTERNAL_ERROR deletes the row, refreshes the library, then reports the text and adds the title. An exception during the upload call reports e.getMessage() and adds the title. An exception thrown by save or delete ends the attempts through finished, reports the exception message and adds the title, as now. An exception from the success report itself leaves uploaded false, so the exception message is reported and the title added, which is also what the catch block does today. One small difference: printStackTrace now runs before the report rather than after it, which no caller can observe.

Between attempts the service waits a short, fixed interval, RETRY_DELAY_MS of 2000 ms. Retrying instantly after a network error usually hits the same error. A configurable backoff would be a second option for little gain. The wait lives in a small helper, waitBeforeRetry, which returns false if the run should stop. That happens when isCanceled is already set, when the sleep is interrupted, or when isCanceled became true during the sleep. The interrupt matters because onDestroy calls BackgroundExecutor.cancelAll("upload", true), which probably interrupts the thread running startUpload. In that case the helper restores the interrupt flag and gives up.

If a cancel arrives while a file is waiting to be retried, that file is given up. It is reported with its last failure text and added to failedAudiobooks. Then the outer loop's existing isCanceled check returns at the top of the next iteration, as today. Usually a cancel during an in-flight request makes uploadAudiobook return null, which is reported as "Upload cancelled". With retries enabled, waitBeforeRetry sees isCanceled and breaks, so the file is still reported as "Upload cancelled" and not sent again. The comment at the end of the loop about reaching the status events with isCanceled set stays true: such a cancel still comes after the last file's check at the top of the loop.

I considered retrying the whole queue a second time after the first pass, instead of retrying each file in place. That breaks the ordering the loop depends on. sameBookAsPrevious, audiobookNumber and totalFilesForSelectedAudiobook are all computed from currentUploadingItem and the title-then-chapter order. A second pass would start the title counting again and confuse the server-side grouping. Retrying inside the per-file step keeps every argument to uploadAudiobook the same on each attempt, so a retry looks to the server like the same file being sent again.

An example with maxAttemptsPerFile at 3: a title with two chapters, where chapter 1's first attempt returns a response with a non-internal error and its second attempt succeeds. Today chapter 1 is reported once with the error text and stays pending. The title lands in failedAudiobooks, so the final event shows one failed title. With the change, the service waits 2000 ms, sends chapter 1 again with the same sameBookAsPrevious value of false, marks it uploaded, and reports success once. If chapter 2 then succeeds, the final event shows no failed titles.

A second example, also with 3 attempts: a file whose response is INTERNAL_ERROR. Today and after the change, the row is deleted, the library refreshed, the text reported once and the title counted as failed. There is only one attempt and no wait, because finished ends the loop. With the default of 1, the first example behaves exactly as today: one report with the error text, and the title counted as failed.

The comments need to follow the behaviour. The class header says each file is sent through uploadController; it now also says files may be retried. The comment on the failure branch, which says any other failure leaves the row pending for the next run, now says the row is retried while attempts remain. The catch comment, which says an exception counts as a failure for the title, now says exceptions are retried unless the row was already marked uploaded or deleted. The field itself gets a comment on what 1 means.

A test should pin down several things. With the default of 1, a failing file gets exactly one uploadAudiobook call and one report. With 3 attempts, a file that fails twice and then succeeds gets three calls, one success report, and is missing from the failed count. INTERNAL_ERROR gets one call whatever the setting. An exception thrown after the row is marked uploaded causes no second call. Setting isCanceled between attempts stops further calls. Setting the option to 0 or a negative number behaves like 1.

@@ -2,8 +2,9 @@
  * Bound Android service that uploads the pending UploadQueueItem rows in title and chapter order,
  * keeping the CPU and Wi-Fi awake for the run. MediaScanner binds it, gets the instance through
  * LocalBinder and calls startUpload; cancelUpload sets isCanceled, which the loop checks before
- * each file. Each file is sent synchronously through uploadController, and the run ends by posting
- * a status event and calling onDestroy to release the locks.
+ * each file. Each file is sent synchronously through uploadController, up to maxAttemptsPerFile
+ * times with a short pause between attempts, and the run ends by posting a status event and calling
+ * onDestroy to release the locks.
  */
 package com.solritra.scanner;
 
@@ -49,6 +50,14 @@
 	 */
 	private UploadQueueItem currentUploadingItem;
 	private boolean isCanceled;
+	/**
+	 * How many times a file is sent before it is given up for this run; 1 sends each file once.
+	 */
+	private int maxAttemptsPerFile = 1;
+	/**
+	 * Pause before sending a failed file again.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 	private PowerManager.WakeLock wakeLock;
 	private WifiManager.WifiLock wifiLock;
 	private final IBinder myBinder = new LocalBinder();
@@ -142,42 +151,64 @@
 				currentUploadingItem = uploadQueueItem;
 
 				String fileNameType = null;
-				try {
-					fileNameType = Utils.getExtension(new File(currentUploadingItem.getFilePath()));
-					if (fileNameType == null) fileNameType = "Unknown file type";
-					final UploadAudiobookResponse uploadAudiobookResponse =
-							uploadController.uploadAudiobook(currentUploadingItem, sameBookAsPrevious, totalFilesForSelectedAudiobook, audiobookNumber, totalAudiobooks);
-					// Success needs a response carrying a library audiobook; the row is then
-					// marked uploaded, and the library refreshes once
-					// getFileCountForQueuedAudiobookUpload reports 0 for the title.
-					if (uploadAudiobookResponse != null && uploadAudiobookResponse.getLibraryAudiobook() != null) {
-						uploadQueueItem.setUploaded(true);
-						uploadQueueItem.save();
-						if (libraryDAO.getFileCountForQueuedAudiobookUpload(uploadQueueItem.getAudiobookTitle()) == 0)  {
-							libraryTask.refreshLibrary(false);
+				// Text reported for the file if no attempt succeeds: the last failure's response
+				// text or exception message.
+				String failureText = null;
+				boolean uploaded = false;
+				// Set once an attempt got far enough that sending the file again would be wrong:
+				// the row is being marked uploaded or deleted.
+				boolean finished = false;
+				// A file is sent up to maxAttemptsPerFile times. A success, an INTERNAL_ERROR or a
+				// cancel ends the attempts early; with the default of 1 each file is sent once.
+				for (int attempt = 1; attempt <= maxAttemptsPerFile && !finished; attempt++) {
+					if (attempt > 1 && !waitBeforeRetry()) break;
+					try {
+						fileNameType = Utils.getExtension(new File(currentUploadingItem.getFilePath()));
+						if (fileNameType == null) fileNameType = "Unknown file type";
+						final UploadAudiobookResponse uploadAudiobookResponse =
+								uploadController.uploadAudiobook(currentUploadingItem, sameBookAsPrevious, totalFilesForSelectedAudiobook, audiobookNumber, totalAudiobooks);
+						// Success needs a response carrying a library audiobook; the row is then
+						// marked uploaded, and the library refreshes once
+						// getFileCountForQueuedAudiobookUpload reports 0 for the title.
+						if (uploadAudiobookResponse != null && uploadAudiobookResponse.getLibraryAudiobook() != null) {
+							finished = true;
+							uploadQueueItem.setUploaded(true);
+							uploadQueueItem.save();
+							if (libraryDAO.getFileCountForQueuedAudiobookUpload(uploadQueueItem.getAudiobookTitle()) == 0)  {
+								libraryTask.refreshLibrary(false);
+							}
+							localyticsReporter.reportUploadComplete(null, fileNameType);
+							uploaded = true;
+						} else {
+							// A null response is reported as "Upload cancelled". Only INTERNAL_ERROR
+							// deletes the row, and the file is not sent again; any other failure is
+							// retried while attempts remain and otherwise leaves the row pending for
+							// the next run.
+							String responseText = "Upload cancelled";
+							if (uploadAudiobookResponse != null && uploadAudiobookResponse.getResponseText() != null) {
+								responseText = uploadAudiobookResponse.getResponseText().toString();
+							}
+							// Remove just this file from the queue
+							if (uploadAudiobookResponse != null
+									&& uploadAudiobookResponse.getResponseText() != null
+									&& uploadAudiobookResponse.getResponseText().equals(ResponseText.INTERNAL_ERROR)) {
+								finished = true;
+								uploadQueueItem.delete();
+								libraryTask.refreshLibrary(false);
+							}
+							failureText = responseText;
 						}
-						localyticsReporter.reportUploadComplete(null, fileNameType);
-					} else {
-						// A null response is reported as "Upload cancelled". Only INTERNAL_ERROR
-						// deletes the row; any other failure leaves it pending for the next run.
-						String responseText = "Upload cancelled";
-						if (uploadAudiobookResponse != null && uploadAudiobookResponse.getResponseText() != null) {
-							responseText = uploadAudiobookResponse.getResponseText().toString();
-						}
-						// Remove just this file from the queue
-						if (uploadAudiobookResponse != null
-								&& uploadAudiobookResponse.getResponseText() != null
-								&& uploadAudiobookResponse.getResponseText().equals(ResponseText.INTERNAL_ERROR)) {
-							uploadQueueItem.delete();
-							libraryTask.refreshLibrary(false);
-						}
-						localyticsReporter.reportUploadComplete(responseText, fileNameType);
-						failedAudiobooks.add(uploadQueueItem.getAudiobookTitle());
+					} catch (Exception e) {
+						// An exception is retried like a failed response unless the row was already
+						// being marked uploaded or deleted; if no attempt succeeds it counts as a
+						// failure for the title but leaves its row pending.
+						e.printStackTrace();
+						failureText = e.getMessage();
 					}
-				} catch (Exception e) {
-					// An exception counts as a failure for the title but leaves its row pending.
-					localyticsReporter.reportUploadComplete(e.getMessage(), fileNameType);
-					e.printStackTrace();
+				}
+				// Each file is reported once, with its final outcome.
+				if (!uploaded) {
+					localyticsReporter.reportUploadComplete(failureText, fileNameType);
 					failedAudiobooks.add(uploadQueueItem.getAudiobookTitle());
 				}
 			}
@@ -199,6 +230,15 @@
 		return currentUploadingItem;
 	}
 
+	/**
+	 * Sets how many times startUpload sends a file whose upload fails with a retryable error (any
+	 * failure but INTERNAL_ERROR, or an exception) before leaving it pending for the next run.
+	 * Values below 1 are treated as 1. Takes effect from the next file sent.
+	 */
+	public void setMaxAttemptsPerFile(int maxAttemptsPerFile) {
+		this.maxAttemptsPerFile = Math.max(1, maxAttemptsPerFile);
+	}
+
 	public void updateStatusEvent(UploadingStatusUpdateEvent uploadingStatusUpdateEvent) {
 		bus.post(uploadingStatusUpdateEvent);
 	}
@@ -208,6 +248,22 @@
 		onDestroy();
 	}
 
+	/**
+	 * Pauses before another attempt at the same file. Returns false when the run has been
+	 * canceled before or during the pause, or the pause was interrupted, so the file is given up
+	 * without another attempt.
+	 */
+	private boolean waitBeforeRetry() {
+		if (isCanceled) return false;
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCanceled;
+	}
+
 	public class LocalBinder extends Binder {
 		public UploadingService getService() {
 			return UploadingService.this;
